The headset receiver trusts every broadcast it gets. A broadcast with no extras crashes it. One without a "state" value reads as 0 and pauses playback as if the headset had been pulled. A state other than 0 is treated as a plug-in, even an unexpected value. A repeated plug broadcast for a headset that is already connected calls play again and overrides a pause the user chose.

The receiver should act only on a real change between unplugged (0) and plugged (1). Broadcasts it cannot read, and repeats of the current state, should be ignored. It should still learn the current state during its first two seconds without acting on it.

Right now onReceive does nothing until the `starting` flag clears, two seconds after construction. After that it reads `intent.getExtras().getInt("state")` and splits on `state == 0`. Zero pauses the service once all data are loaded. Every other value falls into the else branch. That branch checks that the service is bound and that the play-on-plug setting is on, may start mp3PlayerActivity, and then calls play().

The read itself has three weak spots. If the extras bundle is null, the call throws inside the receiver. If the bundle exists but has no "state" key, or holds it as another type, `getInt` returns its default of 0, and that is indistinguishable from a real unplug. Any value other than 0 counts as "connected", including something like -1 or 2 that a broadcast should never carry.

There is also a problem with values that are valid. The receiver keeps no memory of the last plug state. If the system announces state 1 a second time while the headset is still in, every such broadcast goes to play() when the service is bound and the play-on-plug setting is on. This probably happens when it re-reports the headset, for example after the microphone is detected. Suppose the user plugged in, heard music and then paused it. A second state-1 broadcast silently resumes playback. Ignoring repeats is the fix that matches the receiver's purpose, which is to react to plugging and unplugging, not to announcements.

Two examples show the difference. Take a broadcast whose bundle holds no "state" key, arriving after the start-up window. Today `getInt` yields 0, and with data loaded the service is paused. With the new lines `containsKey("state")` is false, a trace is logged and the method returns, so playback is untouched. Now take the sequence plugged (1), user pause, plugged (1) again. Today the second 1 calls play() again. With the new lines the first 1 sets `lastState` to 1. The second 1 equals `lastState`, so the method returns before the play-on-plug logic.

I handle the start-up window differently from today. The receiver probably gets the sticky headset broadcast as soon as it is registered, which is what the two-second `starting` delay guards against. If I only remembered states after `starting` clears, the first real change could still be compared against an unknown state. That is harmless, but it means the first repeat of the initial state would act. So validation and the `lastState` update move in front of the `starting` check. A valid state received during the window is remembered but not acted on. This keeps the existing rule that nothing pauses or plays during those two seconds, while the receiver now knows where it started. If no broadcast arrives in the window, `lastState` stays at the unknown value -1, and the first valid broadcast afterwards is acted on as before.

I considered checking the intent's action against `Intent.ACTION_HEADSET_PLUG` as well. dataManager builds this receiver with `new headsetPlugReceiver()`, and its registration probably lists the filter, but I have not confirmed which actions it registers for. Rejecting other actions could break a filter that deliberately includes more. Validating the payload covers the failure cases without that risk. The no-argument constructor, the Handler and the Runnable stay as they are, so the existing construction still compiles and behaves the same.

For the values I add three private constants: unknown -1, unplugged 0 and plugged 1. I add an int field for the last state, starting at unknown, and use `extras.getInt("state", STATE_UNKNOWN)` so a wrongly typed value lands on -1 and is rejected. The bundle needs a local variable, so `android.os.Bundle` has to be imported. The pause branch now tests `STATE_UNPLUGGED`. The else branch can only see `STATE_PLUGGED`, and I note that in its comment. Its remark that it checks the bound service but not loaded data is still true and stays. The file's header comment says "any other state" plays and describes only the start-up delay. It has to be rewritten to describe the ignored broadcasts, the repeat rule and the state remembered during the start-up window.

One subtle point is that `lastState` updates even when the branch then does nothing. An unplug can arrive before data are loaded, and a plug-in can arrive while the service is unbound. In both cases I still record the state, because it describes the hardware, not whether we managed to act on it. A later repeat of the same state would not be a real change anyway.

Tests should pin down several cases. A broadcast with null extras, and one without the key, must neither throw nor pause. Values such as 2 or -1 are ignored and leave `lastState` unchanged. Two consecutive state-1 broadcasts after the window call play() only once. A state received during the window is stored, and a later identical state does nothing, while the opposite state acts. The normal unplug then plug sequence still pauses and then plays.

@@ -1,7 +1,10 @@
 /*
  * Responds to headset plug changes by pausing or playing the shared media player service.
- * Broadcasts are ignored until mTaskBusy clears starting, two seconds after construction. A state
- * of 0 pauses playback once data are loaded; any other state, when the service is bound and the
+ * Broadcasts without a state, or whose state is neither 0 nor 1, are ignored. A broadcast that
+ * repeats the last known state is ignored too, so a duplicate plug event cannot restart playback
+ * the user has paused. Broadcasts are not acted on until mTaskBusy clears starting, two seconds
+ * after construction, but a valid state received before then is still remembered. A state of 0
+ * pauses playback once data are loaded; a state of 1, when the service is bound and the
  * play-on-plug setting is on, first opens mp3PlayerActivity if it is not displayed and then plays.
  */
 package jalrovo.musicFolderPlayer.framework.broadcastreciever;
@@ -9,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import jalrovo.musicFolderPlayer.framework.managers.dataManager;
@@ -20,6 +24,11 @@
 	
 	private String TAG = "headsetPlugReceiver";
      private boolean starting = true;
+     
+     private static final int STATE_UNKNOWN = -1;
+     private static final int STATE_UNPLUGGED = 0;
+     private static final int STATE_PLUGGED = 1;
+     private int lastState = STATE_UNKNOWN;
      
      /**
       * mHandlerBusy and mTaskBusy are declared below but are set before this body runs, since
@@ -34,12 +43,32 @@
   @Override
   public void onReceive(Context context, Intent intent) 
   {
+  	 // The plug broadcast carries the state as an int extra; 0 means unplugged, 1 plugged.
+  	 Bundle extras = intent.getExtras();
+  	 if(extras == null || !extras.containsKey("state"))
+  	 {
+  		 // A missing state would read as 0 and be taken for an unplug.
+  		 logManager.getInstance().trace(TAG, "HEADSET BROADCAST WITHOUT STATE IGNORED");
+  		 return;
+  	 }
+  	 int state = extras.getInt("state", STATE_UNKNOWN);
+  	 if(state != STATE_UNPLUGGED && state != STATE_PLUGGED)
+  	 {
+  		 logManager.getInstance().trace(TAG, "HEADSET STATE IGNORED : " + state);
+  		 return;
+  	 }
+  	 if(state == lastState)
+  	 {
+  		 // A repeated broadcast for an unchanged plug state must neither pause nor restart playback.
+  		 return;
+  	 }
+  	 // Remembered even while starting, so the broadcast delivered at registration sets the known
+  	 // state without being acted on.
+  	 lastState = state;
+  	 
   	 if(starting == false)
   	 {
-  		 // The plug broadcast carries the state as an int extra; 0 means unplugged.
-  		 int state = intent.getExtras().getInt("state");
-  	 
-  		 if (state == 0) 
+  		 if (state == STATE_UNPLUGGED) 
   		 {
   			 if(dataManager.getInstance().areAllDatasLoaded())
   			 {
@@ -49,8 +78,8 @@
   		 } 
   		 else 
   		 {
-  			 // The connected branch checks only that the service is bound, not that all data are
-  			 // loaded.
+  			 // State is STATE_PLUGGED here, other values are rejected above. The connected branch
+  			 // checks only that the service is bound, not that all data are loaded.
   			 if(dataManager.getInstance().mMediaPlayerServiceBinded)
   			 {
   				 logManager.getInstance().trace(TAG, "HEADSET IS OR HAS BEEN CONNECTED");
